The photo picker repeats the same "build a result, set PHOTO_RESOULT, close" steps in four branches: three in the submit handler and one in onActivityResult. The submit handler nests its checks three levels deep for what is really a two-way choice of extra. The grid tap handler restyles the tapped cell inside its loop, and the loop undoes its own styling before the adapter redraw replaces it anyway. I want this flow simplified to one way of returning a result and one source of truth for selection. Callers must see exactly the same extras, result codes and closing behaviour as today.

The submit button's listener checks that an item is chosen and has a non-empty path, then branches on `type`. When `type` is not null it branches again on `TYPE.NONE`, and there is a separate `else` for a null `type`. Three of those four leaves create an `Intent`, put one extra, call `setResult(ConstConfiguration.PHOTO_RESOULT, data)` and then `backKeyCallBack()`. The null branch and the `NONE` branch are copies of each other, both putting the item under "photo". The comment above the block already says that a null type and `NONE` behave the same. The code just doesn't express it that way.

`onActivityResult` repeats the same two-step ending. It sets `PHOTO_RESOULT` with the child's data and calls `backKeyCallBack()`. Before that it builds a boolean in two assignments that amounts to a plain "or" of two comparisons. So the pair "set PHOTO_RESOULT, then close" appears four times in the class. A later change to how the picker returns, such as another extra or a different close path, would have to be made in every copy. It is easy to miss one.

I'll move that pair into one private helper that takes the result `Intent` and does both calls. In the submit handler I'll handle the early case first: with no selection or an empty path it calls `backKeyCallBack()` and returns. After that it builds one `Intent`. It puts `item` under "photo" when `type` is null or equals `TYPE.NONE`, otherwise the path under "cropAfterPath", and then calls the helper. The null check comes first in the `||`, so `type.equals` is never called on null, the same guarantee the outer `if (type != null)` gives now. `onActivityResult` collapses to one `if` on the two result codes that calls the helper with `data` unchanged.

I considered moving only the duplicated `Intent` building into a method that returns the `Intent`. That would leave the four `setResult`/`backKeyCallBack` pairs in place, and it would not help `onActivityResult`, which forwards an `Intent` it did not build. The shared part is really the ending, so the helper belongs there. I'm keeping the method private with a plain name. Nothing outside the class calls it, and `selectedImage`, `initData` and the fields stay as they are.

The tap listener has a different kind of redundancy. The loop runs over every index of `dataList`, and each iteration also writes to the tapped cell's views, `selected` and `image`, fetched through `ViewHolder.get`. Only the clicked view is ever touched, so each non-matching iteration resets the tapped cell to transparent and unselected. The cell's state after the loop depends only on whether `position` is the last index. Take five items and a tap on index 2. The flags end as 0,0,1,0,0. The tapped cell turns yellow at i = 2 and is turned back to transparent at i = 3 and 4. Tap index 4 and the same flags pattern shifts, and the cell stays yellow. Right after the loop, `adapter.notifyDataSetChanged()` redraws every cell from the flags, as the comment above the listener says. The direct writes are overwritten and contradict each other, so the flags are the only real source of truth.

The loop therefore shrinks to setting each item's flag to 1 when `i == position` and 0 otherwise. It then records `item` and notifies the adapter as before. For index 2 of 5 the flags are still 0,0,1,0,0, and the redraw paints exactly what it paints today. The only thing that goes away is the brief styling that the redraw was already replacing. The adapter's `getView` probably styles cells from the flags through the same view holder. That is what the comment relies on, and it is worth confirming while testing.

With the direct view writes gone, `ImageView`, `Color` and `ViewHolder` are no longer referenced in this class, so their imports go. `TextUtils`, `Activity`, `ConstConfiguration` and the rest are still used. The comment block inside the submit handler stays accurate as written, since it describes behaviour, not structure. The comment in `onActivityResult` also still holds.

On edge cases: a chosen item with an empty path still just closes without setting a result, because `TextUtils.isEmpty` covers both null and "". With no tap at all, `item` is null and the screen closes the same way. A child result other than `PHOTO_RESOULT` or `RESULT_OK`, for example `RESULT_CANCELED`, still leaves the screen open, because the combined condition is the same "or" the two assignments computed. `putExtra("photo", item)` resolves to the same overload as before, since the argument type has not changed.

A test should pin the four outcomes of the submit button. A null `type` with a selected item yields `PHOTO_RESOULT` and a "photo" extra equal to the item. `TYPE.NONE` gives the same. Any other `TYPE` constant yields `PHOTO_RESOULT` with "cropAfterPath" holding the item's image path and no "photo" extra. No selection finishes with no result set. For the grid, tapping one position and then another should leave exactly one item flagged, the second one.

For `onActivityResult`, a test should feed `PHOTO_RESOULT` and `RESULT_OK` and check that the activity finishes with `PHOTO_RESOULT` and the very same data `Intent`. It should also feed another code and check that the activity is still running. Existing callers open the picker through an intent carrying the same extras as today. Nothing they pass or receive changes, so they need no adjustment.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -17,12 +16,10 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
-import android.widget.ImageView;
 
 import com.velvivan.xiaogouzaijia.R;
 import com.velvivan.xiaogouzaijia.app.AppActivity;
 import com.velvivan.xiaogouzaijia.tools.ConstConfiguration;
-import com.velvivan.xiaogouzaijia.tools.ViewHolder;
 import com.velvivan.xiaogouzaijia.ui.album.adapter.PhotoAdappter;
 import com.velvivan.xiaogouzaijia.ui.album.obj.PhotoItem;
 import com.velvivan.xiaogouzaijia.ui.album.util.ImageHelper;
@@ -97,18 +94,8 @@
     private AdapterView.OnItemClickListener gvItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            ImageView selected = (ImageView) ViewHolder.get(view, R.id.isselected);
-            ImageView image = (ImageView) ViewHolder.get(view, R.id.image);
             for (int i = 0; i < dataList.size(); i++) {
-                if (i == position) {
-                    dataList.get(position).setSelected(1);
-                    image.setBackgroundResource(R.color.yellow);
-                    selected.setSelected(true);
-                } else {
-                    dataList.get(i).setSelected(0);
-                    selected.setSelected(false);
-                    image.setBackgroundColor(Color.TRANSPARENT);
-                }
+                dataList.get(i).setSelected(i == position ? 1 : 0);
             }
             item = adapter.getItem(position);
             adapter.notifyDataSetChanged();
@@ -147,29 +134,17 @@
                 // A null type or TYPE.NONE returns the whole PhotoItem under "photo". Any other
                 // type returns only the file path under "cropAfterPath". Both use PHOTO_RESOULT.
                 // With no selection, or a selection whose path is empty, the screen just closes.
-                if(item!=null&&!TextUtils.isEmpty(item.getImagePath())){
-                    if (type !=null) {
-                        if(type.equals(CropImageAct.TYPE.NONE)){
-                            Intent data=new Intent();
-                            data.putExtra("photo",item);
-                            setResult(ConstConfiguration.PHOTO_RESOULT,data);
-                            backKeyCallBack();
-                        }else{
-                            Intent data=new Intent();
-                            data.putExtra("cropAfterPath", item.getImagePath());
-                            setResult(ConstConfiguration.PHOTO_RESOULT,data);
-                            backKeyCallBack();
-                        }
-                    } else {
-                        Intent data=new Intent();
-                        data.putExtra("photo",item);
-                        setResult(ConstConfiguration.PHOTO_RESOULT,data);
-                        backKeyCallBack();
-                    }
-                }else {
+                if(item==null||TextUtils.isEmpty(item.getImagePath())){
                     backKeyCallBack();
+                    return;
                 }
-
+                Intent data=new Intent();
+                if (type ==null || type.equals(CropImageAct.TYPE.NONE)) {
+                    data.putExtra("photo",item);
+                } else {
+                    data.putExtra("cropAfterPath", item.getImagePath());
+                }
+                finishWithResult(data);
             }
         });
     }
@@ -178,13 +153,18 @@
     {
         // Closes and passes the child's data upward unchanged when the child reported
         // PHOTO_RESOULT or RESULT_OK. Any other code keeps this screen open.
-        boolean shouldCloseCurrActFlag = (resultCode==ConstConfiguration.PHOTO_RESOULT);
-        shouldCloseCurrActFlag = shouldCloseCurrActFlag || (resultCode==Activity.RESULT_OK);
-        if(shouldCloseCurrActFlag)
+        if(resultCode==ConstConfiguration.PHOTO_RESOULT || resultCode==Activity.RESULT_OK)
         {
-            setResult(ConstConfiguration.PHOTO_RESOULT,data);
-            backKeyCallBack();
+            finishWithResult(data);
         }
+    }
+
+    /**
+     * Hands data back to the caller under PHOTO_RESOULT and closes the screen.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(ConstConfiguration.PHOTO_RESOULT,data);
+        backKeyCallBack();
     }
 
     @Override
